The pond detail screen forgets everything it has loaded whenever Android recreates it, for example after a rotation or a theme change. It asks the server for the pond again, shows the progress dialog again, and if that request fails the user is left with empty sections and an error dialog, although the data was on screen a moment before. In that state the edit button also falls back to the pond copy from the intent. The screen should survive recreation with the pond, its ancos, water wheels, water pumps and auto feeders intact, and reload only when nothing complete was loaded yet.

Today onCreate always ends in setDataFromIntent. That method reads siteId and the pond JSON from the intent, parses it into pondResponse, and immediately calls presenter.getPonds with the pond id and the isFromCreateUpdate flag. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Each configuration change therefore throws away what the callbacks put on screen and starts the whole round trip again.

That round trip has visible costs. showProgressLoading pops a blocking dialog, and onFailureRequest shows a failure dialog. In the meantime the text views and the RecyclerViews keep their layout defaults, because only the callbacks fill them. There is a quieter effect as well. onSuccessRequest replaces pondResponse with the loaded object, and onClickEdit forwards whatever pondResponse holds. After a recreation whose reload fails, the edit screen gets the older intent copy instead of the data the user just saw.

The data arrives over four callbacks. onSuccessRequest delivers the pond, ancos included. The water wheels, water pumps and auto feeders each come through their own success or empty pair. Only the pond is kept in a field today. The three lists go straight into new adapters and are not kept, so the activity has nothing to save yet. The first step is to remember each list as it arrives. Each success callback keeps the list it was given. Each empty callback keeps a fresh empty ArrayList, which needs the java.util.ArrayList import. A list that is still null means its callback has not come yet, and an empty list means the presenter reported no data.

For the pond I need one more flag, because pondResponse is never null after setDataFromIntent. It holds the intent copy from the start, so checking for null cannot tell whether the loaded data has arrived. A pondLoaded boolean set in onSuccessRequest answers that. Without it I could save the intent copy as if it were server data.

The saving rule is to keep only a complete load. onSaveInstanceState writes the pond and the three lists only when pondLoaded is true and none of the lists is null. A screen that is still waiting for one section saves nothing and reloads as it does today after recreation. I prefer that to restoring part of the screen and firing a request for the rest. The presenter exposes only getPonds, and that call probably triggers all four callbacks again anyway, so a partial restore would just be overwritten.

For the format I use Gson JSON strings in the Bundle. The file already uses Gson both ways for PondResponse. onClickEdit serialises it and setDataFromIntent parses it. So the pond object, ancos included, already round-trips through Gson in this screen. The lists need generic type information, which TypeToken from the same library supplies. That means importing com.google.gson.reflect.TypeToken. Making the response classes Parcelable or Serializable would touch files outside this one, and those classes are probably shared with the network layer. The state keys are private constants named apart from the intent extras, so they cannot clash with "pondResponseJson" or "siteId".

Restoring replays the saved data through the existing callbacks instead of setting views a second way. restoreState parses the pond and calls onSuccessRequest with it. That fills the header texts and the anco section, and it also sets pondResponse and pondLoaded. For each list it calls the success callback when the list has items and the empty callback otherwise, which keeps the rule the Javadoc states that empty lists go through the empty path. Because the callbacks store the lists again, the restored activity can save its state once more on the next rotation. Parsing sits inside a try that prints the stack trace and returns false, matching how the anco adapter failure is handled. A missing key or a null result also returns false.

setDataFromIntent takes the saved Bundle. It still reads siteId and the pond JSON from the intent first. siteId is not part of the saved state, and the intent is the same one after recreation, so the edit button keeps sending the right site. Only when restoreState returns false does it call presenter.getPonds, with exactly the arguments it uses today. On a first launch savedInstanceState is null, so the behaviour there is unchanged. The progress dialog, the request and the isFromCreateUpdate flag all stay as they are. The comment in onCreate about setDataFromIntent calling getPonds straight away has to say that it now calls it only when nothing was restored. The Javadoc on onSuccessRequestWaterWheels says the method only shows the list, and that is no longer true, so it needs the same correction.

Here is an example. A pond has two ancos, two water wheels, no water pumps and one auto feeder, and the user rotates the device. Today onCreate runs again and getPonds fires. The progress dialog appears, and the sections show their layout defaults until the callbacks return. If the network is down, a failure dialog appears and the edit button carries the intent copy. After the change, onSaveInstanceState has stored the pond and the lists as JSON. On recreation, restoreState calls onSuccessRequest with the stored pond, which shows two ancos. It then calls onSuccessRequestWaterWheels with two items, onEmptyWaterPumps, and onSuccessRequestAutoFeeders with one item. No request is made and no dialog appears.

A second example: the user rotates while the pond has arrived but the water pumps have not. waterPumps is still null, so onSaveInstanceState writes nothing. restoreState finds no STATE_POND key, and setDataFromIntent calls getPonds as before. This is the same result as today, with nothing worse.

There is a small difference in one edge case. If the presenter ever passed an empty list to a success callback, the screen would show an empty RecyclerView. After a restore the same empty list goes through the empty callback and shows the "no data" label instead. That matches the documented split, so I accept it. After process death the saved Bundle survives too, so the screen shows the last loaded data rather than fresh data. It is the same data the user left, and leaving and reopening the screen still goes through the intent and reloads. The lists hold small records, so the Bundle should stay well within size limits.

Nothing outside this file changes. The ButterKnife binding still calls onClickEdit and onClickBack with the same signatures. The intent that UpdatePondActivity builds for this activity is read exactly as before, and onClickEdit still sends the same two extras.

A test should rotate the screen once everything has loaded and check two things: that getPonds is called once in total and the four sections keep their visibility and item counts. It should rotate once while a section is still pending and check that getPonds runs again. It should also check that edit after a restored rotation sends the loaded pond, not the intent copy, and that a state with a corrupt or missing entry falls back to a normal request.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import id.garrero.maxmar.R;
 import id.garrero.maxmar.component.PreferenceManager;
@@ -41,6 +42,7 @@
 import id.garrero.maxmar.modul.home.sites.pond.adapter.WaterWheelsAdapter;
 import id.garrero.maxmar.modul.home.sites.pond.update.UpdatePondActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPondActivity extends AppCompatActivity implements CommonInterface, DetailPondView {
@@ -81,6 +83,23 @@
   private int siteId = 0;
   private PondAncoAdapter pondAncoAdapter;
 
+  private static final String STATE_POND = "statePondResponseJson";
+  private static final String STATE_WATER_WHEELS = "stateWaterWheelsJson";
+  private static final String STATE_WATER_PUMPS = "stateWaterPumpsJson";
+  private static final String STATE_AUTO_FEEDERS = "stateAutoFeedersJson";
+  /**
+   * Set once the presenter (or a restore) has delivered the pond, so the intent copy is never
+   * saved as if it were loaded data.
+   */
+  private boolean pondLoaded = false;
+  /**
+   * Each list stays null until its success or empty callback arrives; an empty list means the
+   * presenter reported no data for that section.
+   */
+  private List<PondWaterWheel> waterWheels;
+  private List<PondWaterPump> waterPumps;
+  private List<PondAutoFeeder> autoFeeders;
+
   @OnClick(R.id.hometoolbar_imgBtnBack)
   void onClickBack() {
     onBackPressed();
@@ -102,9 +121,10 @@
     // Must follow setContentView, because binding looks up views in the content just set.
     ButterKnife.bind(this);
     MethodUtil.setToolbarTitle(R.id.hometoolbar_title, "Detail Kolam", this);
-    // Built before setDataFromIntent, which immediately calls presenter.getPonds.
+    // Built before setDataFromIntent, which calls presenter.getPonds unless the saved state
+    // restores a complete earlier load.
     presenter = new DetailPondPresenter(this, this);
-    setDataFromIntent();
+    setDataFromIntent(savedInstanceState);
     checkPermission();
   }
 
@@ -116,18 +136,85 @@
   }
 
 
-  private void setDataFromIntent() {
+  private void setDataFromIntent(Bundle savedInstanceState) {
     // Defaults to 0 when the extra is missing.
     siteId = getIntent().getIntExtra("siteId", 0);
     pondResponseJson = getIntent().getStringExtra("pondResponseJson");
     // The "pondResponseJson" extra is required: without it fromJson returns null and getId below
     // throws.
     pondResponse = new Gson().fromJson(pondResponseJson, PondResponse.class);
+    // A recreated activity shows what it had already loaded instead of asking the server again.
+    if (restoreState(savedInstanceState)) {
+      return;
+    }
     // The second argument is the "isFromCreateUpdate" extra, false when the caller did not set it.
     presenter.getPonds(pondResponse.getId(), getIntent().getBooleanExtra("isFromCreateUpdate", false));
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a complete load is kept; a screen still waiting for any section reloads everything.
+    if (!pondLoaded || waterWheels == null || waterPumps == null || autoFeeders == null) {
+      return;
+    }
+    Gson gson = new Gson();
+    outState.putString(STATE_POND, gson.toJson(pondResponse));
+    outState.putString(STATE_WATER_WHEELS, gson.toJson(waterWheels));
+    outState.putString(STATE_WATER_PUMPS, gson.toJson(waterPumps));
+    outState.putString(STATE_AUTO_FEEDERS, gson.toJson(autoFeeders));
+  }
+
+  /**
+   * Replays the saved pond and lists through the same callbacks the presenter uses, so the views
+   * end up as they were. Returns false when nothing complete was saved or it cannot be read, and
+   * the caller then requests the pond as usual.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POND)) {
+      return false;
+    }
+    Gson gson = new Gson();
+    PondResponse savedPond;
+    List<PondWaterWheel> savedWaterWheels;
+    List<PondWaterPump> savedWaterPumps;
+    List<PondAutoFeeder> savedAutoFeeders;
+    try {
+      savedPond = gson.fromJson(savedInstanceState.getString(STATE_POND), PondResponse.class);
+      savedWaterWheels = gson.fromJson(savedInstanceState.getString(STATE_WATER_WHEELS),
+          new TypeToken<List<PondWaterWheel>>() {}.getType());
+      savedWaterPumps = gson.fromJson(savedInstanceState.getString(STATE_WATER_PUMPS),
+          new TypeToken<List<PondWaterPump>>() {}.getType());
+      savedAutoFeeders = gson.fromJson(savedInstanceState.getString(STATE_AUTO_FEEDERS),
+          new TypeToken<List<PondAutoFeeder>>() {}.getType());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (savedPond == null || savedWaterWheels == null || savedWaterPumps == null
+        || savedAutoFeeders == null) {
+      return false;
+    }
+    onSuccessRequest(savedPond);
+    if (savedWaterWheels.size() > 0) {
+      onSuccessRequestWaterWheels(savedWaterWheels);
+    } else {
+      onEmptyWaterWheels();
+    }
+    if (savedWaterPumps.size() > 0) {
+      onSuccessRequestWaterPumps(savedWaterPumps);
+    } else {
+      onEmptyWaterPumps();
+    }
+    if (savedAutoFeeders.size() > 0) {
+      onSuccessRequestAutoFeeders(savedAutoFeeders);
+    } else {
+      onEmptyAutoFeeders();
+    }
+    return true;
+  }
+
+  @Override
   public void showProgressLoading() {
     CustomProgressBar.show(this, "", false);
   }
@@ -149,8 +236,10 @@
 
   @Override
   public void onSuccessRequest(PondResponse pondResponse) {
-    // Stored so a later edit forwards the loaded data rather than the intent copy.
+    // Stored so a later edit forwards the loaded data rather than the intent copy, and so it can
+    // be saved when the activity is recreated.
     this.pondResponse = pondResponse;
+    pondLoaded = true;
     // Example: name "P1" and type "T" give "P1 (T)"; the next line joins area and depth the same
     // way with " / ".
     tvPondName.setText(pondResponse.getName() + " (" + pondResponse.getTypeName() + ")");
@@ -175,11 +264,12 @@
   }
 
   /**
-   * Empty lists come through onEmptyWaterWheels instead, so this method only shows the list; the
-   * pump and feeder pairs below follow the same split.
+   * Empty lists come through onEmptyWaterWheels instead, so this method only keeps and shows the
+   * list; the pump and feeder pairs below follow the same split.
    */
   @Override
   public void onSuccessRequestWaterWheels(List<PondWaterWheel> pondWaterWheels) {
+    waterWheels = pondWaterWheels;
     rvWaterWheels.setVisibility(View.VISIBLE);
     tvNoDataWaterWheels.setVisibility(View.GONE);
 
@@ -190,12 +280,14 @@
 
   @Override
   public void onEmptyWaterWheels() {
+    waterWheels = new ArrayList<>();
     rvWaterWheels.setVisibility(View.GONE);
     tvNoDataWaterWheels.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onSuccessRequestWaterPumps(List<PondWaterPump> pondWaterPumps) {
+    waterPumps = pondWaterPumps;
     rvWaterPump.setVisibility(View.VISIBLE);
     tvNoDataWaterPump.setVisibility(View.GONE);
     WaterPumpAdapter waterPumpAdapter = new WaterPumpAdapter(pondWaterPumps, this);
@@ -204,12 +296,14 @@
 
   @Override
   public void onEmptyWaterPumps() {
+    waterPumps = new ArrayList<>();
     rvWaterPump.setVisibility(View.GONE);
     tvNoDataWaterPump.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onSuccessRequestAutoFeeders(List<PondAutoFeeder> pondAutoFeeders) {
+    autoFeeders = pondAutoFeeders;
     rvAutoFeeders.setVisibility(View.VISIBLE);
     tvNoDataAutoFeeders.setVisibility(View.GONE);
     AutoFeederAdapter autoFeederAdapter = new AutoFeederAdapter(pondAutoFeeders, this);
@@ -218,6 +312,7 @@
 
   @Override
   public void onEmptyAutoFeeders() {
+    autoFeeders = new ArrayList<>();
     rvAutoFeeders.setVisibility(View.GONE);
     tvNoDataAutoFeeders.setVisibility(View.VISIBLE);
   }
